OrgSearchCriteria can write itself out as a SOAP element, but it cannot be built back from one. Any code that receives organization search criteria as a SOAP element, or any test that wants to check what toSOAPElement produced, has to walk the child elements by hand and repeat the five element names. Those names are hard-coded string literals inside the serializer, so a second copy can easily drift out of step. I would like the class to read criteria back from an element in the same shape it writes. The written output should stay exactly as it is today.

Today the class is a plain holder for five search fields: orgCountryCode, orgName, orgStateProvinceCode, orgCity and orgPostalCode. Its one piece of real logic is toSOAPElement(String name). That method uses a SOAPFactory to create an outer element with the given name. It then creates one child per field and adds a text node only when the getter returns a non-null value. So a null field becomes an empty child element. It does not cause the child to be left out.

The element names live only as string literals inside toSOAPElement: "orgCountryCode", "orgName", "orgStateProvinceCode", "orgCity" and "orgPostalCode". Nothing in the class goes the other way. Deserialization for the SOAP binding is handled elsewhere; the companion deserializer probably works field by field through the setters, the way it calls setOrgName. That leaves ordinary code with no simple way to turn an element back into criteria. This matters most for checking the serializer's output. The client tests build criteria both with the two-argument constructor and with setters such as setOrgCity("Austin") and setOrgStateProvinceCode("TX"). A round trip through the class itself would be the natural way to confirm what was written.

I want a static factory, fromSOAPElement(SOAPElement), that mirrors toSOAPElement. It should be static and return a fresh instance. Filling in an existing object would force the caller to think about which fields it had before. A constructor that takes a SOAPElement would sit awkwardly next to the existing (String, String) constructor and would make construction depend on SAAJ. A factory named after the method it inverts is easy to find and reads plainly at the call site.

To keep both directions on the same names, I pull the five literals into private static final constants next to the fields. toSOAPElement then uses those constants instead of inline strings. This is a refactoring of the serializer, but the strings are identical, so the elements it creates, their order and their text are all unchanged. That matters because a server reads this shape, and the output must stay byte-for-byte as it is. The constants stay private. The class also implements SOAPSerializationConstants, and I do not want to add names to that shared interface for something only this class needs. A private field would shadow any same-named interface constant anyway, but the names I pick end in _ELEMENT to keep them clearly local.

For reading, I walk element.getChildElements(). That iterator can hold text nodes as well as elements, for example the whitespace between children when the XML has been pretty-printed. So I skip anything that is not a SOAPElement. For each child element I take the local name from getElementName().getLocalName(). I match on the local name, not the qualified name. toSOAPElement creates unqualified children, but an element that came off the wire may carry a prefix, and the prefix should not decide whether orgCity is recognised. The text comes from getValue(). That method returns the value of the element's immediate text child, and probably null when there is none.

Empty elements need care. The serializer always writes all five children, and writes them empty when a field is null. The constructor defaults are not uniform: orgCountryCode and orgName start as empty strings, while the other three start as null. I treat an element whose value is null or has length zero as absent and leave the field at its default. Then an empty orgStateProvinceCode comes back as null, just as a freshly built object has it, and an empty orgName comes back as "", again matching the default. The other choices are worse. Setting null everywhere would turn the name and country defaults into null. Setting "" everywhere would turn the optional location fields into empty strings. The cost of my choice is that a caller who deliberately set orgName or orgCountryCode to null gets "" back after a round trip. The serialized form cannot tell those two cases apart, so no reader could do better.

The value is stored as it is, with no trimming and no case folding. The serializer does not alter the text, and the reader should not either. A padded or lower-case country code that went in comes back the same.

Elements the class does not know are ignored rather than rejected. That keeps the reader tolerant if a peer sends an extra child. If a name appears twice, the later one wins, because each match simply calls the setter again. I do not think either case needs an exception, and throwing would make the method awkward to use on wire data.

The method does not declare SOAPException. getChildElements, getElementName and getValue do not throw it, so a throws clause would only push a pointless catch onto callers. A null argument is not given special handling. Calling getChildElements on null fails straight away, which is as clear as anything a guard would say.

Here is a concrete example. Take new OrgSearchCriteria("Acme", "US") with setOrgCity("Austin"), serialized as toSOAPElement("criteria"). Today and after the change, that produces a criteria element with five children, in this order: orgCountryCode holding "US", orgName holding "Acme", an empty orgStateProvinceCode, orgCity holding "Austin", and an empty orgPostalCode. Today the class offers nothing to read that back. With fromSOAPElement, the same element yields orgCountryCode "US", orgName "Acme", orgCity "Austin", and null for orgStateProvinceCode and orgPostalCode. That matches the original object field for field.

A second example is a criteria object built only with setOrgCity("Austin") and setOrgStateProvinceCode("TX"), like the one in the client test. It serializes with empty orgCountryCode and orgName elements. Reading it back gives "" for those two fields, because that is their default, plus "Austin" and "TX", with orgPostalCode null. Again this is the object that was written.

Nothing else in the class has to change. The setters already accept whatever string they are given, so the reader needs no new accessors. Existing callers that use the two constructors and the setters see no difference, and the deserializer keeps working as it does. The class comment gains a sentence saying the criteria can be written and read back. toSOAPElement, which has no javadoc today, gets one that describes the always-present, possibly empty children. The new method's comment states the local-name matching and the empty-means-default rule, so the round-trip caveat for null name and country is written down.

A test should pin down several things. The first example above must round-trip field for field. An empty optional element must come back as null, and an empty name or country element as "". A prefixed child element such as ns:orgCity must still be recognised. An unknown child must be ignored without error. Whitespace text nodes between children must not disturb the result. The test should also compare the output of toSOAPElement against the literal names. That would catch any slip in moving the strings into constants, since the server depends on exactly those names.

@@ -1,4 +1,6 @@
 package com.ibm.account;
+
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -6,6 +8,9 @@
 
 /**
  * Criteria for searching for organizations
+ *
+ * The criteria can be written to a SOAP element with toSOAPElement and
+ * read back from an element of the same shape with fromSOAPElement.
  *
  * 
  */
@@ -32,6 +37,16 @@
    *     Accessors
    *************************************************************/
 
+
+  /*
+   * Names of the child elements written by toSOAPElement and read back
+   * by fromSOAPElement
+   */
+  private static final String ORG_COUNTRY_CODE_ELEMENT = "orgCountryCode";
+  private static final String ORG_NAME_ELEMENT = "orgName";
+  private static final String ORG_STATE_PROVINCE_CODE_ELEMENT = "orgStateProvinceCode";
+  private static final String ORG_CITY_ELEMENT = "orgCity";
+  private static final String ORG_POSTAL_CODE_ELEMENT = "orgPostalCode";
 
   private String orgCountryCode = new String();
   private String orgName = new String();
@@ -132,28 +147,37 @@
     this.orgPostalCode = orgPostalCode;
   }
 
+  /**
+   * Write the criteria as a SOAP element with the given name. Every field
+   * is written as a child element; a field that is null gives an empty
+   * child element.
+   *
+   * @param name the name of the element to create
+   * @return SOAPElement
+   * @throws SOAPException
+   */
   public SOAPElement toSOAPElement(String name)
     throws SOAPException
     {
       SOAPFactory soapFactory = SOAPFactory.newInstance();
       SOAPElement orgSearchCriteriaElement = soapFactory.createElement(name);
-      SOAPElement orgCountryCodeElement = soapFactory.createElement("orgCountryCode");
+      SOAPElement orgCountryCodeElement = soapFactory.createElement(ORG_COUNTRY_CODE_ELEMENT);
       if(getOrgCountryCode() != null)
         orgCountryCodeElement.addTextNode(getOrgCountryCode());
       orgSearchCriteriaElement.addChildElement(orgCountryCodeElement);
-      SOAPElement orgNameElement = soapFactory.createElement("orgName");
+      SOAPElement orgNameElement = soapFactory.createElement(ORG_NAME_ELEMENT);
       if(getOrgName() != null)
         orgNameElement.addTextNode(getOrgName());
       orgSearchCriteriaElement.addChildElement(orgNameElement);
-      SOAPElement orgStateProvinceCodeElement = soapFactory.createElement("orgStateProvinceCode");
+      SOAPElement orgStateProvinceCodeElement = soapFactory.createElement(ORG_STATE_PROVINCE_CODE_ELEMENT);
       if(getOrgStateProvinceCode() != null)
         orgStateProvinceCodeElement.addTextNode(getOrgStateProvinceCode());
       orgSearchCriteriaElement.addChildElement(orgStateProvinceCodeElement);
-      SOAPElement orgCityElement = soapFactory.createElement("orgCity");
+      SOAPElement orgCityElement = soapFactory.createElement(ORG_CITY_ELEMENT);
       if(getOrgCity() != null)
         orgCityElement.addTextNode(getOrgCity());
       orgSearchCriteriaElement.addChildElement(orgCityElement);
-      SOAPElement orgPostalCodeElement = soapFactory.createElement("orgPostalCode");
+      SOAPElement orgPostalCodeElement = soapFactory.createElement(ORG_POSTAL_CODE_ELEMENT);
       if(getOrgPostalCode() != null)
         orgPostalCodeElement.addTextNode(getOrgPostalCode());
       orgSearchCriteriaElement.addChildElement(orgPostalCodeElement);
@@ -161,4 +185,44 @@
       return orgSearchCriteriaElement;
     }
 
+  /**
+   * Build criteria from an element in the shape written by toSOAPElement.
+   * Child elements are matched by local name, so a namespace prefix on
+   * them does not matter. A child element that is missing or carries no
+   * text leaves the matching field at its default, so an empty orgName or
+   * orgCountryCode reads back as an empty string and the other fields as
+   * null. Unknown child elements are ignored; if a child element appears
+   * more than once, the last one wins.
+   *
+   * @param element the element holding the criteria
+   * @return OrgSearchCriteria
+   */
+  public static OrgSearchCriteria fromSOAPElement(SOAPElement element)
+    {
+      OrgSearchCriteria criteria = new OrgSearchCriteria();
+      Iterator children = element.getChildElements();
+      while(children.hasNext())
+      {
+        Object child = children.next();
+        if(!(child instanceof SOAPElement))
+          continue;
+        SOAPElement childElement = (SOAPElement) child;
+        String value = childElement.getValue();
+        if(value == null || value.length() == 0)
+          continue;
+        String localName = childElement.getElementName().getLocalName();
+        if(ORG_COUNTRY_CODE_ELEMENT.equals(localName))
+          criteria.setOrgCountryCode(value);
+        else if(ORG_NAME_ELEMENT.equals(localName))
+          criteria.setOrgName(value);
+        else if(ORG_STATE_PROVINCE_CODE_ELEMENT.equals(localName))
+          criteria.setOrgStateProvinceCode(value);
+        else if(ORG_CITY_ELEMENT.equals(localName))
+          criteria.setOrgCity(value);
+        else if(ORG_POSTAL_CODE_ELEMENT.equals(localName))
+          criteria.setOrgPostalCode(value);
+      }
+      return criteria;
+    }
+
 }
